The video view always scales the picture with best fit. The layout code already knows how to fit horizontally, fit vertically, fill the surface, force 16:9 or 4:3, or show the video at its own pixel size, but callers have no way to pick any of these modes. A player screen needs a control that switches between them, so users can fill a portrait screen or see the original size. Callers should be able to set the scaling mode, read which one is active, and step through the modes in turn. A change of mode should show at once when the surface size is already known, and otherwise take effect on the next layout.

The view keeps a scaling mode in mCurrentSize, and changeSurfaceLayout switches on it with a case for each SURFACE_ constant except SURFACE_FILL. The field comment says plainly that nothing in the class reassigns it, so in practice only the SURFACE_BEST_FIT branch ever runs. The other branches, and the fill behaviour of having no case at all, can never be reached. The constants are also private, so even a subclass or a neighbouring class could not name a mode. The feature is written but unreachable, and the missing piece is a public way to choose the mode and to apply that choice.

The first thing I need is a public setter. It checks the mode against the known range, stores it in mCurrentSize, and lays the surface out again. Re-laying out is harder than it looks. changeSurfaceLayout takes the surface width and height as arguments, and nothing in the view remembers them. onNewLayout reads the parent's size, and VodkaView passes its own original width and height on its direct call. If the setter stored only the mode, the picture would keep the old shape until libVLC happened to report a new layout, which for a steady stream may be never.

So changeSurfaceLayout will record the surface size it is given, in two new fields that start at -1, just after its existing early return for -1. That return already means there is no usable parent, so -1 is a natural "not known yet" value and I don't need a new sentinel. I record the size before the zero-size check, not after it. If the video geometry is still zero (audio only, or no layout yet), the size the caller passed is still valid and worth keeping, so a mode change made later can use it once the geometry arrives.

The re-layout itself calls changeSurfaceLayout again with the remembered size. I could read the parent's current size instead, the way onNewLayout does. But that would ignore what VodkaView chose when it called changeSurfaceLayout with its own original dimensions, probably to restore the size after leaving a full-screen or resized state. Re-using whatever size the last layout was computed against keeps both paths honest: a mode change refits into the same box the picture was last fitted into. When no size has been recorded yet, the re-layout does nothing. The next onNewLayout then reads mCurrentSize and applies the chosen mode on its own, which is the "on the next layout" behaviour the task asks for.

Next come the constants. They become public static final, with their names and values unchanged, so callers can pass SURFACE_FILL or SURFACE_ORIGINAL by name. Widening from private to public breaks nothing. I also add a private count of modes, 7, one past SURFACE_ORIGINAL. It bounds the setter's range check and gives the wrap-around for cycling. Keeping the count private avoids promising callers that the set of modes will never grow.

The setter rejects values below 0 or at or above the count. It logs the bad value and returns false, and the current mode stays untouched. Reporting success as a boolean lets a settings screen tell when it sent a value from some stored preference that no longer maps to a mode. If the requested mode is already active, the setter returns true at once and skips the re-layout, because recomputing the same params would only cost an extra layout pass.

A player screen usually has one button that steps through the modes, so I add a cycle method. It moves to the next mode in constant order, wraps from SURFACE_ORIGINAL back to SURFACE_BEST_FIT via (6 + 1) % 7 = 0, and returns the mode now in effect so the caller can update its label or icon. It goes through the setter, so the range check and re-layout live in one place. A getter returns mCurrentSize so a screen that is rebuilt can show the right state.

For the log line on a mode change I add a small label function next to translateType and translatePlayState. It follows their switch-and-return style and returns "UNKNOWN" for anything outside the constants. A bare integer in the log would mean looking up the constant table each time, and the file already labels its other enumerations this way.

Here is a concrete case. The parent is 1080 by 1920 and the video is 1280 by 720 with square pixels and the full frame visible. Today best fit gives dar 1280/720, about 1.778, and a surface ratio of 0.5625. Since that ratio is below dar, the height becomes 1080/1.778, which is 607.5, and ceil gives params of 1080 by 608. That is all a user can ever get now. With the new setter, setScaleMode(SURFACE_FIT_VERTICAL) re-runs the layout with the remembered 1080 and 1920. The width becomes 1920 × 1.778, about 3413.3, so the params are 3414 by 1920, and the parent crops the picture to fill the height. setScaleMode(SURFACE_FILL) hits no case, so displayWidth and displayHeight stay 1080 and 1920 and the picture stretches to the whole parent. The existing comment about SURFACE_FILL having no case stays accurate.

Some edge cases stay as they are, and I accept them. SURFACE_ORIGINAL can produce params larger than the parent, as its branch always could. That is the meaning of the mode. If the video has zero size, the re-layout reaches the existing zero check, logs "Invalid surface size" and returns without touching the params. The mode is still stored, and the next onNewLayout applies it. The re-layout also resends setWindowSize to the video output with the same values, which should be harmless.

Threading needs care. changeSurfaceLayout calls setLayoutParams, so the setter must run on the UI thread. The IVLCVout layout callback probably already arrives on the main thread, since it too sets layout params today. Button handlers that call the setter run there anyway. I'll say in the setter's comment that the mode applies at once only when a size is known, and not add any posting. Posting would add delay and surprise callers who read getScaleMode right after setting it.

The comments have to follow the code. The field comment on mCurrentSize currently says nothing reassigns it, which will be false, so it should name the setter and the cycle method. The class header comment describes changeSurfaceLayout as fitting within the parent's current size. It should now also say the fit uses the caller's chosen mode and that the last surface size is kept for re-applying it. The worked best-fit example inside changeSurfaceLayout is still correct and stays.

A test should pin down these things. After a layout with a known size and geometry, each mode gives the params worked out above. An out-of-range value such as -1 or 7 returns false and leaves getScaleMode unchanged. Cycling seven times from best fit comes back to best fit. A mode set before any layout changes nothing at once, but shows up in the params produced by the first changeSurfaceLayout call. Since the default stays SURFACE_BEST_FIT, a caller that never touches the new methods gets exactly the same layout as today.

@@ -6,7 +6,8 @@
  * turned into stateChanged and updateProgress calls on the registered Callbacks, and position
  * changes go through a handler that throttles progress updates. onNewLayout records the video
  * geometry, then changeSurfaceLayout sets the view's layout params within the parent's current
- * size.
+ * size, using the scaling mode chosen with setScaleMode. The last surface size is kept so that a
+ * new scaling mode can be applied without waiting for another layout.
  */
 package com.iflytek.croods.video.view;
 
@@ -56,10 +57,16 @@
     private int mSarNum;
     private int mSarDen;
     /**
-     * Scaling mode used by changeSurfaceLayout; nothing in this class reassigns it, so best fit is
-     * the mode in effect.
+     * Scaling mode used by changeSurfaceLayout; best fit until a caller picks another mode with
+     * setScaleMode or cycleScaleMode.
      */
     private int mCurrentSize = SURFACE_BEST_FIT;
+    /**
+     * Surface size last given to changeSurfaceLayout, kept so that a new scaling mode can be
+     * applied at once; -1 until a usable size has been seen.
+     */
+    private int mSurfaceWidth = -1;
+    private int mSurfaceHeight = -1;
     private WakeLock mWakeLock;
     private int mBufferPercentage;
     /**
@@ -69,13 +76,19 @@
     private long mLastChangeTime = -1;
     private boolean mIsAudioTrack = false;
 
-    private static final int SURFACE_BEST_FIT = 0;
-    private static final int SURFACE_FIT_HORIZONTAL = 1;
-    private static final int SURFACE_FIT_VERTICAL = 2;
-    private static final int SURFACE_FILL = 3;
-    private static final int SURFACE_16_9 = 4;
-    private static final int SURFACE_4_3 = 5;
-    private static final int SURFACE_ORIGINAL = 6;
+    /**
+     * Scaling modes accepted by setScaleMode. Best fit keeps the whole picture inside the surface,
+     * the fit modes match one side of the surface, fill stretches to the whole surface, 16:9 and
+     * 4:3 force that display ratio, and original uses the video's own pixel size.
+     */
+    public static final int SURFACE_BEST_FIT = 0;
+    public static final int SURFACE_FIT_HORIZONTAL = 1;
+    public static final int SURFACE_FIT_VERTICAL = 2;
+    public static final int SURFACE_FILL = 3;
+    public static final int SURFACE_16_9 = 4;
+    public static final int SURFACE_4_3 = 5;
+    public static final int SURFACE_ORIGINAL = 6;
+    private static final int SURFACE_MODE_COUNT = 7;
     /**
      * Position in ms to restore once playback starts; 0 means nothing to restore.
      */
@@ -155,6 +168,9 @@
         // onNewLayout passes -1 when the parent is not a View, and then no layout is done.
         if (surfaceHeight == -1 || surfaceWidth == -1)
             return;
+        // Remembered even when the video size is not known yet, so a later mode change can use it.
+        mSurfaceWidth = surfaceWidth;
+        mSurfaceHeight = surfaceHeight;
         if (mMediaPlayer != null)
             mMediaPlayer.getVLCVout().setWindowSize(surfaceWidth, surfaceHeight);
         displayWidth = surfaceWidth;
@@ -225,6 +241,44 @@
         setLayoutParams(params);
 
         invalidate();
+    }
+
+    /**
+     * Picks how the video is scaled into the surface. Unknown modes are ignored and false is
+     * returned. The new mode is applied at once when a surface size is already known, and
+     * otherwise on the next layout. Must be called on the UI thread.
+     */
+    public boolean setScaleMode(int mode) {
+        if (mode < 0 || mode >= SURFACE_MODE_COUNT) {
+            UnicLog.e(TAG, "Unknown scale mode:" + mode);
+            return false;
+        }
+        if (mode == mCurrentSize)
+            return true;
+        mCurrentSize = mode;
+        UnicLog.i(TAG, "Scale mode:" + translateScaleMode(mode));
+        applyScaleMode();
+        return true;
+    }
+
+    public int getScaleMode() {
+        return mCurrentSize;
+    }
+
+    /**
+     * Moves to the next scaling mode in the order of the SURFACE_ constants, wrapping from
+     * original back to best fit, and returns the mode now in effect.
+     */
+    public int cycleScaleMode() {
+        setScaleMode((mCurrentSize + 1) % SURFACE_MODE_COUNT);
+        return mCurrentSize;
+    }
+
+    private void applyScaleMode() {
+        // No surface size seen yet: the next onNewLayout applies mCurrentSize by itself.
+        if (mSurfaceWidth == -1 || mSurfaceHeight == -1)
+            return;
+        changeSurfaceLayout(mSurfaceWidth, mSurfaceHeight);
     }
 
     /**
@@ -560,6 +614,29 @@
         return "UNKNOWN";
     }
 
+    /**
+     * Log label for a scaling mode; values outside the SURFACE_ constants give UNKNOWN.
+     */
+    private static String translateScaleMode(int mode) {
+        switch (mode) {
+            case SURFACE_BEST_FIT:
+                return "BEST-FIT";
+            case SURFACE_FIT_HORIZONTAL:
+                return "FIT-HORIZONTAL";
+            case SURFACE_FIT_VERTICAL:
+                return "FIT-VERTICAL";
+            case SURFACE_FILL:
+                return "FILL";
+            case SURFACE_16_9:
+                return "16:9";
+            case SURFACE_4_3:
+                return "4:3";
+            case SURFACE_ORIGINAL:
+                return "ORIGINAL";
+        }
+        return "UNKNOWN";
+    }
+
     private static String translatePlayState(int nCode) {
         // Code 2 has no label and falls to unknown.
         switch (nCode) {
